On Wi-Fi, every successful networkAvailable check also asks the system Wi-Fi service for the current connection, only to write a linkSpeed debug line. The answer never affects the result. The check runs from many places, including map tile loading, so this extra system round trip and log write are repeated for nothing on the most common good connection. Make the check cost no more on Wi-Fi than on mobile. It must return the same answer as today in every case. The linkSpeed debug line is no longer wanted and should disappear from the log.

networkAvailable does two jobs today. First it fetches the active network from ConnectivityManager and settles a boolean: the network must be non-null, connected, and accepted by isConnectionFast for its type and subtype. Then, if that boolean is true and the type is TYPE_WIFI, it fetches WifiManager, calls getConnectionInfo, reads the link speed and writes it with Log.d. The second job never assigns to networkAvailable, so by the time it starts the answer is already fixed.

That second job is the expensive part to keep. getActiveNetworkInfo is a call into a system process, and getConnectionInfo is another one, to a different service. So a positive answer on Wi-Fi costs roughly two cross-process calls where one is enough, plus boxing the speed into an Integer, building a string and writing a log entry. The method is asked from many parts of the app: the tile factory checks it before using a map URL, and the KML manager asks it in several places. Tile loading probably comes in bursts while a map is being moved, which is exactly when wasted work hurts.

The simplest cure is to drop the Wi-Fi lookup altogether and let the method return the condition directly. I considered keeping the lookup behind a Log.isLoggable test, so that the line could be switched on when needed. That would remove most of the cost, but it would leave a block in a yes-or-no check whose only product is a number nobody acts on. The line is also tagged ConnectionModeService although it is written from ConnectivityService, so it is a poor diagnostic even for someone who finds it. If link speed is ever wanted, it belongs in code that runs when the connection changes, not in every query.

I also considered remembering the last answer for a short time, which would save the remaining system call as well. I reject that because it changes what callers get: a connection lost a moment ago could still be reported as present. Asking ConnectivityManager afresh each time keeps the answer as current as it is today, and the removable waste is all in the Wi-Fi part.

Take a connected Wi-Fi network with a link speed of 72. At present the condition comes out true, the type matches TYPE_WIFI, WifiManager is queried, linkSpeed=72 goes to the log, and true is returned. Afterwards the same condition comes out true and is returned at once, with no Wi-Fi query and no log entry. Now take a connected mobile network that isConnectionFast rejects. At present the boolean is false, the block is skipped and false is returned; afterwards false is returned from the same expression.

The null case needs care, because the return has to keep the order of the operands. With no active network, activeNetworkInfo is null and the first operand stops the chain, so isConnected, getType and getSubtype are never called on it. I keep the three operands exactly as they stand, which also keeps the existing comment about short-circuiting true. The only failures that go away are those the Wi-Fi lookup itself could cause, such as an exception from getConnectionInfo, and losing those is harmless.

A few things have to follow. The WifiInfo, WifiManager and Log imports lose their last use and should go. The comment at the top of the file says that the link speed is logged for Wi-Fi, which becomes false, so that sentence goes too. I also want a short comment at the return saying why nothing else is looked up there, so the extra query does not creep back in. Whether the application still needs its Wi-Fi state permission for other code has to be checked separately, and I leave it alone here.

A test should pin down the answers and the cost together. With a fake context, a connected Wi-Fi network should give true without WIFI_SERVICE ever being requested. A null active network and a Wi-Fi network that is not connected should both give false.

@@ -2,18 +2,14 @@
  * Decides whether the app has a network connection good enough to count as online.
  * networkAvailable reads the active network from the system ConnectivityManager through
  * LibraryApplication.context. It needs that network to be connected and judged fast by
- * isConnectionFast. For Wi-Fi it also logs the link speed. wifiActive separately reports whether
- * the active network is Wi-Fi.
+ * isConnectionFast. wifiActive separately reports whether the active network is Wi-Fi.
  */
 package com.zenvevia.amp.lib.connect;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 
@@ -28,35 +24,13 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// The && chain short-circuits: when there is no active network (null), the result is false
 		// and isConnected and getType are never called on it.
-		boolean networkAvailable = activeNetworkInfo != null
+		// This check is made often, so it asks the system for the active network and nothing else.
+		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnected()
 				&& isConnectionFast(
 						activeNetworkInfo.getType(),
 						activeNetworkInfo.getSubtype()
 				);
-		
-		//check the link speed
-		if(networkAvailable)
-		{
-			//for wifi
-			if(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				// The Wi-Fi lookup only logs the link speed; networkAvailable was already settled
-				// above and this block never changes it.
-				WifiManager wifiManager = (WifiManager) LibraryApplication.context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				
-				if(wifiInfo != null)
-				{
-					Integer linkSpeed = wifiInfo.getLinkSpeed();
-					
-					//log
-					Log.d("ConnectionModeService", "linkSpeed="+linkSpeed);
-				}
-			}
-		}
-		
-		return networkAvailable;
 	}
 
 	/**
